When a folder or file with the requested name already exists, creating a new folder can only end in an error. The user then has to guess a free name, although the current children have just been read.

Callers of `onCreateClicked` should be able to ask for a numbered name on a clash, so that "Docs" becomes "Docs (2)", or the next free number. A name that already ends in a small number should continue from it. The success event must report the name actually used. Callers that do not ask for this must get today's behaviour.

The flow in `onCreateClicked` looks for an existing child whose name equals `folderName`, ignoring case. If `existingNode` is not null, the code picks a file or folder message and returns from the coroutine, so `createDirectory` is never reached. For a plain dialog that is a sound default, but it is also the only outcome on offer. The information needed to do better is already there, because `nodes` holds the children that were read for this very check.

Take a folder that contains "docs" and "Docs (2)", and a request for "Docs". Under the present lines the match on "docs" makes `existingNode` non-null and the request stops with the folder message, assuming "docs" is a folder. A user who then tries "Docs (2)" is stopped again. With the new option switched on, the first request skips the error branch, finds "Docs (2)" taken, settles on "Docs (3)" and creates that. With the option off, the condition `existingNode != null && !numberOnClash` reduces to the present one, so the result is the same message as today.

I add the choice as a second parameter, `numberOnClash`, with a default of false. The new-folder dialog calls `onCreateClicked` with only the typed text, and that call keeps compiling and keeps its behaviour. Numbering every clash silently would be simpler, but it would take the error away from a user who mistyped or forgot that the folder exists. Another route is an extra event that carries a suggested name, but then each screen has to collect it and call back, and the children would be read a second time.

The numbering itself goes into a private helper, `firstFreeName`, which takes the wanted name and a function that says whether a candidate is taken. The caller supplies a lambda over `nodes` with the same `equals(..., ignoreCase = true)` comparison that the clash check uses. That matters: if the candidates were compared with exact case, an existing "docs (2)" would not block "Docs (2)", and the helper would pick a name that the first check itself would call a clash. The loop ends because the list of children is finite and each step tries a different number.

Names that already carry a number need some care. If "Docs (2)" is requested and taken, blindly appending a suffix gives "Docs (2) (2)", which is ugly and gets worse each time. So `NUMBERED_NAME` splits off a trailing number in brackets, and counting resumes one above it, which gives "Docs (3)" if that is free. I accept only one to three digits without a leading zero. A request for "Taxes (2024)" that clashes therefore becomes "Taxes (2024) (2)" and not "Taxes (2025)", since four digits in brackets are more likely a year than a counter. The digit limit also means that `toInt` cannot overflow.

Success reporting has to change along with this. Today `successEvent` emits `folderName`, which is correct only while the requested name and the created name are the same. Whoever collects the event probably shows the name or uses it to find the new folder, so it now emits `nameToCreate`. When nothing clashes, `nameToCreate` is simply `folderName`, and the event carries the same text as before whether or not the option is set.

Some limits remain. The children are read once, so another client can still take the chosen name between the lookup and the creation. In that case the creation result decides, and a failure is shown with the connectivity message as it is now. I do not add a retry, because the result gives no clear sign here that a clash was the cause. The invalid-character check runs on the typed name only; the suffix adds a space, brackets and digits, and it still has to be checked that `isFilenameInvalid` accepts those.

The comments need to follow the code. The header says that the flow rejects a case-insensitive clash, which is no longer the whole story, and the comment above `existingNode` says that the first match picks the message, which now holds only without the option. I adjust both and document the new parameter on the function, including which name the success event carries.

Tests should pin the default first: a clash without the option still emits the error and never calls `createDirectory`. With the option on, "Docs" against "docs" should create "Docs (2)" and report that name, and an existing "docs (2)" in lower case should push it to "Docs (3)". Two more cases cover a taken "Docs (2)" and a taken "Taxes (2024)". A last one should show that a free name is used untouched when the option is set.

@@ -1,9 +1,9 @@
 /*
  * Validates a requested folder name and creates that folder under currentPath, reporting outcomes
  * through one-shot events. The flow checks for invalid characters, reads the folder's current
- * children once from the repository, rejects a case-insensitive name clash, and then asks the
- * folder actions to create the folder. isProgress is raised before the lookup and lowered before
- * each later event.
+ * children once from the repository, rejects a case-insensitive name clash or, if the caller wants
+ * that, picks a free numbered name instead, and then asks the folder actions to create the folder.
+ * isProgress is raised before the lookup and lowered before each later event.
  */
 package com.welsafen.selector.newfolder
 
@@ -36,7 +36,13 @@
     val inputErrorEvent = EventFlow<String>()
     val successEvent = EventFlow<String>()
 
-    fun onCreateClicked(folderName: String) = viewModelScope.launch {
+    /**
+     * Creates a folder called [folderName] under the current path.
+     *
+     * With [numberOnClash] a taken name is not an error. The folder then gets the next free numbered
+     * name, such as "Docs (2)" for "Docs", and [successEvent] carries the name that was used.
+     */
+    fun onCreateClicked(folderName: String, numberOnClash: Boolean = false) = viewModelScope.launch {
         if (isFilenameInvalid(folderName)) {
             inputErrorEvent.emit(getContext().getString(R.string.name_cannot_contain_characters))
             return@launch
@@ -55,10 +61,10 @@
             return@launch
         }
 
-        // The match ignores case, so "Docs" clashes with an existing "docs". The first match picks
-        // the file or folder message.
+        // The match ignores case, so "Docs" clashes with an existing "docs". Unless the caller wants
+        // a numbered name, the first match picks the file or folder message.
         val existingNode = nodes.firstOrNull { it.name.equals(folderName, ignoreCase = true) }
-        if (existingNode != null) {
+        if (existingNode != null && !numberOnClash) {
             val errorId = when (existingNode) {
                 is WelsafenFile -> R.string.file_with_name_exists
                 is WelsafenFolder -> R.string.folder_with_name_exists
@@ -69,17 +75,46 @@
             return@launch
         }
 
+        // A clash that gets this far is resolved with a number. The candidates are compared with the
+        // children read above, again ignoring case.
+        val nameToCreate = if (existingNode == null) {
+            folderName
+        } else {
+            firstFreeName(folderName) { candidate ->
+                nodes.any { it.name.equals(candidate, ignoreCase = true) }
+            }
+        }
+
         // Only the first emission of the creation flow is used.
-        actions.createDirectory(currentPath.asNodePath(), folderName, false)
+        actions.createDirectory(currentPath.asNodePath(), nameToCreate, false)
             .first()
             .let { result ->
                 isProgress.value = false
                 if (result.isSuccess)
-                    successEvent.emit(folderName)
+                    successEvent.emit(nameToCreate)
                 // A failure is always shown as the connectivity message, not the exception's own
                 // text.
                 if (result.exceptionOrNull() != null)
                     inputErrorEvent.emit(getContext().getString(R.string.no_network_connectivity))
             }
     }
+
+    // Counting continues from a number that the name already ends in, so a taken "Docs (2)" leads to
+    // "Docs (3)" and not to "Docs (2) (2)".
+    private fun firstFreeName(takenName: String, isTaken: (String) -> Boolean): String {
+        val match = NUMBERED_NAME.matchEntire(takenName)
+        val baseName = match?.groupValues?.get(1) ?: takenName
+        var number = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_NUMBER
+        while (isTaken("$baseName ($number)"))
+            number++
+        return "$baseName ($number)"
+    }
+
+    private companion object {
+        const val FIRST_NUMBER = 2
+
+        // At most three digits count as a number, so that a year as in "Taxes (2024)" stays part of
+        // the name.
+        val NUMBERED_NAME = Regex("""(.*\S) \(([1-9]\d{0,2})\)""")
+    }
 }
